Moving a block of rows or columns leaves the sheet's layout wrong. Merged ranges the block lands on survive beside the moved ones. Ranges only partly inside the block stay put, and others can end past the sheet's edge. Hidden columns reappear when widths are copied, and rows pushed off the sheet stay behind.

After a move, merged ranges should follow their surviving rows or columns without overlapping, and vanish when nothing or one cell remains. Hidden columns stay hidden. Off-sheet rows lose their cells, as columns do. Vacated rows, and targets of missing rows when heights are copied, take the sheet's default height.

Both moves hand their merged ranges to shiftMerged, and its test is narrow. It takes a range only when lo >= first and hi <= last, adds n to both ends, removes the old entry and appends the new one. Every other range on the sheet is left exactly where it is, whatever the move does to the cells beneath it. That single condition is the cause of most of what goes wrong.

The plainest failure is a landing on top of another range. Take a merged range on rows 0 to 1 and another on rows 5 to 6 in the same columns, and move rows 0 to 1 by 5. Today the first becomes 5 to 6 and the second fails the test and stays, so the sheet holds two identical ranges. The cells of rows 5 and 6 are cleared by the row loop, so the old range there describes content that no longer exists. With the new rule both of its rows count as overwritten, it is removed, and one range remains.

The second failure is the range that straddles the edge of the block. With rows 5 to 20 moving by 2 and a range on rows 3 to 8, lo is 3, the test fails, and the range stays at 3 to 8 although its lower part now sits on rows 7 to 10. The opposite direction is worse. If rows 5 to 10 move by -2, a range on rows 2 to 4 stays and now covers rows 3 and 4, which hold what came from rows 5 and 6. Content that should be visible ends up beneath a merged cell.

The third is the edge of the sheet. Columns 250 to 255 moving by 3 turn a range on columns 252 to 254 into 255 to 257, while the column loop already discards cells whose target is past LAST_COLUMN. The range then points at columns that cannot exist.

I could patch each case inside shiftMerged with its own branch, but the cases combine, and a chain of comparisons on four bounds is hard to trust. I prefer to state the move once, per line. A line inside the block lands n further on, or nowhere if that is off the sheet. A line outside it is either overwritten or stays. The inverse question, which line ends up here, has an equally short answer. The word line covers a row or a column, so both moves share the rule.

A range then follows its first surviving line. From where that line lands I walk forward for as long as the arriving lines belong to the same range, stepping over lines the move leaves empty, and the last owned line is the new end. For rows 3 to 8 with rows 5 to 20 moving by 2, row 3 stays, rows 5 and 6 are vacated, and rows 7 to 10 receive old rows 5 to 8, so the result is 3 to 10. For rows 2 to 4 with rows 5 to 10 moving by -2, row 2 stays and row 3 receives old row 5, which is foreign, so the result is 2 to 2.

Taking the smallest and largest landing lines would be simpler, but it is wrong for a distant move. If rows 5 to 6 move by 10 and a range covers rows 5 to 8, those extremes are 7 and 16, which swallows unrelated rows in between. Walking from the landing place of row 5 gives 15 to 16, so the range goes with its first row. Because each arriving line has one source, and the vacated lines are bridged only between two parts of the same range, ranges that were disjoint before the move remain disjoint after it.

A range that shrinks to one cell no longer merges anything, so it goes away. I limit that to ranges that really lost lines: a one-cell range that simply moves is kept as it is now. In the column example, 252 to 254 leaves only column 255, which survives if the range is at least two rows high and is dropped if it is one row high. Ranges whose bounds come out unchanged keep their entry, and the replaced ones are still collected from the highest index down. A null entry is skipped rather than dereferenced.

One consequence of the block rule deserves stating. When a range sticks out past the end of a block that moves down, the lines just behind the block are overwritten. Rows 5 to 10 moving by 2 turn a range on 9 to 12 into 11 to 12. That matches what happens to the cells, and a caller that wants the whole range to travel has to include its rows in the block.

The row loop has the same trouble with the sheet edge. When target is outside the sheet no row is created, row2Replace is null, and the loop continues with the source row untouched. Moving row 1 by -3 therefore leaves its cells on row 1, while a column pushed past the edge loses its cells. Since the ranges now treat such lines as gone, the cells must agree, so a row with no landing place is cleared, and its height is reset when the caller asked for that.

Heights have two gaps in the same place. A missing source row continues before the copyRowHeight test, so the target keeps the tall height of the row that was overwritten; it should take aSw(), the sheet's default. The reset writes 0xFF, which is 255 twips, whatever the sheet default is. With a default of 300, a vacated row today becomes 255 high and would become 300. On a sheet whose default is 255 the reset gives the same value as before.

For columns, the width copy reads sheet.h(c, false) and writes sheet.t with false as the last argument, so a hidden column arrives visible. Reading sheet.gg(c) for the whole block before anything is written keeps the flag with its width, and it matters that all reads come first because source and target columns may overlap. Vacated columns that are reset still become visible at the default width. The cell loop, the width loop and the reset can ask the same two questions as the ranges, without a change in which columns they pick.

Two things need checking elsewhere. A caller that inserts or deletes rows may already stretch or trim merged ranges itself after the move, and it would now find that done. A caller that undoes a move by moving back probably has to save the ranges first, because an overwritten or trimmed range cannot be recovered from the opposite move. The signatures of both moves stay as they are. I leave comments to the existing calls, since their rule belongs to the comment list.

Tests should pin the range examples above for rows and repeat the straddling and landing cases for columns, checking both the bounds and the value of aSd(). They should also cover a one-cell remainder, a hidden column moved with copyWidth, a row moved off the top, a missing source row landing on a tall one, and a reset on a sheet whose default height is not 255. A move that touches no range should leave every index as it was.

@@ -146,6 +146,14 @@
     private int findFirstRow(int firstrow) {
         Integer k = rows.higherKey(Integer.valueOf(firstrow));
         return k == null ? 0 : k.intValue();
+    }
+
+    /** Removes all cells of a row; the row itself stays. */
+    private static void clearCells(af row) {
+        for (Iterator<f> it = row.blE(); it.hasNext();) {
+            it.next();
+            it.remove();
+        }
     }
 
     /** The first row with a ROW record, 0 for an empty sheet. */
@@ -464,9 +472,59 @@
 
     // shifting rows and columns
 
+    // A line is a row or a column. When the lines first..last move by n, the lines they land on are
+    // overwritten, the lines they leave are empty, and all others stay.
+
+    /** Where a line ends up, or -1 when it is overwritten or pushed off the sheet. */
+    private static int landingOf(int line, int first, int last, int n, int limit) {
+        if (line >= first && line <= last) {
+            int target = line + n;
+            return target >= 0 && target <= limit ? target : -1;
+        }
+        return line >= first + n && line <= last + n ? -1 : line;
+    }
+
+    /** The line that ends up at the given place, or -1 when the move leaves the place empty. */
+    private static int sourceOf(int line, int first, int last, int n) {
+        if (line >= first + n && line <= last + n)
+            return line - n;
+        return line >= first && line <= last ? -1 : line;
+    }
+
+    /** Where the first surviving line of lo..hi ends up, or -1 when none survives. */
+    private static int movedStart(int lo, int hi, int first, int last, int n, int limit) {
+        for (int line = lo; line <= hi; line++) {
+            int target = landingOf(line, first, last, n, limit);
+            if (target >= 0)
+                return target;
+        }
+        return -1;
+    }
+
+    /**
+     * The end of the run of lines of lo..hi that begins at start after the move. Lines left empty
+     * between two parts of the run belong to it; a line from outside lo..hi ends it.
+     */
+    private static int movedEnd(int lo, int hi, int start, int first, int last, int n, int limit) {
+        int end = start;
+        for (int line = start + 1; line <= limit; line++) {
+            int source = sourceOf(line, first, last, n);
+            if (source < 0)
+                continue;
+            if (source < lo || source > hi)
+                break;
+            end = line;
+        }
+        return end;
+    }
+
     /**
      * Moves rows startRow..endRow by n rows, with their cells, heights, comments and merged
      * ranges, and moves the references of all formulas into rows formulaFirst..formulaLast.
+     * Rows pushed off the sheet lose their cells. A merged range that is partly moved or
+     * overwritten grows or shrinks with its rows; one that is wholly overwritten goes away.
+     * With copyRowHeight a row that does not exist counts as one of the default height, and
+     * resetOriginalRowHeight gives the rows moved away the default height.
      */
     public void a(int startRow, int endRow, int n, boolean copyRowHeight, boolean resetOriginalRowHeight,
             boolean moveComments, int formulaFirst, int formulaLast, boolean moveCharts) {
@@ -483,23 +541,27 @@
         shiftMerged(startRow, endRow, n, true);
         for (int rowNum = s; rowNum >= startRow && rowNum <= endRow && rowNum >= 0 && rowNum < 65536; rowNum += inc) {
             af row = FJ(rowNum);
-            int target = rowNum + n;
+            int target = landingOf(rowNum, startRow, endRow, n, LAST_ROW);
+            if (target < 0) {
+                // pushed off the sheet: the cells go away
+                if (row != null) {
+                    clearCells(row);
+                    if (resetOriginalRowHeight)
+                        row.cA(aSw());
+                }
+                continue;
+            }
             af row2Replace = FJ(target);
-            if (row2Replace == null && target >= 0 && target <= LAST_ROW)
+            if (row2Replace == null)
                 row2Replace = FG(target);
-            if (row2Replace == null)
-                continue;
             // cells of the target row go away, the moved row's cells take their place
-            for (Iterator<f> it = row2Replace.blE(); it.hasNext();) {
-                f cell = it.next();
-                it.remove();
-            }
+            clearCells(row2Replace);
+            if (copyRowHeight)
+                row2Replace.cA(row == null ? aSw() : row.bcv());
             if (row == null)
                 continue;
-            if (copyRowHeight)
-                row2Replace.cA(row.bcv());
             if (resetOriginalRowHeight)
-                row.cA((short) 0xFF);
+                row.cA(aSw());
             for (Iterator<f> cells = row.blE(); cells.hasNext();) {
                 f cell = cells.next();
                 row.removeCell(cell);
@@ -537,6 +599,9 @@
     /**
      * Moves columns startCol..endCol by n columns with their cells, comments and merged ranges, and
      * moves the references of all formulas into columns formulaFirst..formulaLast.
+     * Columns pushed off the sheet lose their cells. A merged range that is partly moved or
+     * overwritten grows or shrinks with its columns; one that is wholly overwritten goes away.
+     * With copyWidth a hidden column is hidden at its new place too.
      */
     public void a(int startCol, int endCol, int n, boolean copyWidth, boolean resetOriginalWidth,
             boolean moveComments, int formulaFirst, int formulaLast) {
@@ -563,8 +628,8 @@
                 }
             }
             for (f cell : moved) {
-                int target = cell.bif() + n;
-                if (target < 0 || target > LAST_COLUMN)
+                int target = landingOf(cell.bif(), startCol, endCol, n, LAST_COLUMN);
+                if (target < 0)
                     continue;
                 CellValueRecordInterface rec = cell.biu();
                 rec.aA((short) target);
@@ -573,18 +638,22 @@
             }
         }
         if (copyWidth) {
+            // read the whole block first, source and target columns may overlap
             int[] widths = new int[endCol - startCol + 1];
-            for (int c = startCol; c <= endCol; c++)
+            boolean[] hidden = new boolean[widths.length];
+            for (int c = startCol; c <= endCol; c++) {
                 widths[c - startCol] = sheet.h(c, false);
+                hidden[c - startCol] = sheet.gg(c);
+            }
             for (int c = startCol; c <= endCol; c++) {
-                int target = c + n;
-                if (target >= 0 && target <= LAST_COLUMN)
-                    sheet.t(target, widths[c - startCol], false);
+                int target = landingOf(c, startCol, endCol, n, LAST_COLUMN);
+                if (target >= 0)
+                    sheet.t(target, widths[c - startCol], hidden[c - startCol]);
             }
         }
         if (resetOriginalWidth) {
             for (int c = startCol; c <= endCol; c++) {
-                if (c < startCol + n || c > endCol + n)
+                if (sourceOf(c, startCol, endCol, n) < 0)
                     sheet.t(c, sheet.aSv(), false);
             }
         }
@@ -596,19 +665,33 @@
         book.EF();
     }
 
+    /**
+     * Fits the merged ranges to a move of the rows or columns first..last by n. A range follows its
+     * first surviving line and takes along the lines that still adjoin it; it goes away when no line
+     * survives or when it shrinks to a single cell.
+     */
     private void shiftMerged(int first, int last, int n, boolean isRow) {
+        int limit = isRow ? LAST_ROW : LAST_COLUMN;
         List<org.apache.poi.hssf.b.b> shifted = new ArrayList<org.apache.poi.hssf.b.b>();
         for (int i = sheet.aSd() - 1; i >= 0; i--) {
             org.apache.poi.hssf.b.b r = sheet.Bw(i);
+            if (r == null)
+                continue;
             int lo = isRow ? r.aXz() : r.aWD();
             int hi = isRow ? r.aXA() : r.aWE();
-            if (lo >= first && hi <= last) {
+            int start = movedStart(lo, hi, first, last, n, limit);
+            int end = start < 0 ? -1 : movedEnd(lo, hi, start, first, last, n, limit);
+            if (start == lo && end == hi)
+                continue;
+            boolean oneAcross = isRow ? r.aWD() == r.aWE() : r.aXz() == r.aXA();
+            boolean shrunkToCell = oneAcross && start == end && lo < hi;
+            if (start >= 0 && !shrunkToCell) {
                 if (isRow)
-                    shifted.add(new org.apache.poi.hssf.b.b(lo + n, hi + n, r.aWD(), r.aWE()));
+                    shifted.add(new org.apache.poi.hssf.b.b(start, end, r.aWD(), r.aWE()));
                 else
-                    shifted.add(new org.apache.poi.hssf.b.b(r.aXz(), r.aXA(), lo + n, hi + n));
-                sheet.Bv(i);
-            }
+                    shifted.add(new org.apache.poi.hssf.b.b(r.aXz(), r.aXA(), start, end));
+            }
+            sheet.Bv(i);
         }
         for (org.apache.poi.hssf.b.b r : shifted)
             b(r);
